The agent balance summary is stored as text, but the rules for that text are split up. The typed getter decides how the text is read back: null or empty gives null, and anything else goes through Gson. The typed setter decides how a response is written: it stores toString directly and skips the text setter. Someone changing one direction cannot easily see that the other has to stay in step. I want both directions defined together, in one place, and the accessors reduced to simple delegation. Callers must notice no difference in stored values or in results.

Today the balance summary has three public accessors. Each one deals with the storage format in its own way. getAgentBalanceSummary reads the raw text through realmGet$agentBalanceSummary. It checks the text with TextUtils.isEmpty, builds a Gson, calls fromJson against BalanceSummaryResponse, and otherwise falls into an unbraced else that returns null. setAgentBalanceSummary(BalanceSummaryResponse) skips null and passes agentBalanceSummary.toString() straight to realmSet$agentBalanceSummary. setAgentBalanceSummary(String) passes its argument to realmSet$agentBalanceSummary unchanged.

The weak spot is that the read rule and the write rule are the two halves of one contract, yet they sit in different method bodies with no link between them. Nothing in the typed setter shows that its output is later handed to Gson. Nothing in the getter shows where the text came from. The typed setter also has its own path to the Realm accessor, alongside the text setter, so there are two separate ways to write the field. The doc comments make up for this by repeating the format caveat on both sides, and that repetition shows the duplication.

My plan is to give each direction a small private static helper next to the other. parseBalanceSummary takes the stored text and returns null for null or empty text, or the Gson-parsed BalanceSummaryResponse otherwise. formatBalanceSummary takes a response and returns the text that gets stored. getAgentBalanceSummary then becomes a single line that passes realmGet$agentBalanceSummary() to parseBalanceSummary. The typed setter keeps its null check and sends formatBalanceSummary's result through setAgentBalanceSummary(String), so every write goes through the text setter.

I am deliberately keeping toString as the write format, even though it looks odd beside a JSON reader. One could argue for Gson's toJson on the write side to guarantee a round trip. That would change what text ends up in saved profiles, and existing stored rows and any code that reads them probably depend on the current text. A refactor should not do that. With formatBalanceSummary as the one place that decides, such a decision later becomes a one-line change that is easy to review, and its comment says plainly that parsing back works only if toString yields JSON.

I also considered making the Gson instance a shared static field. That is a separate concern from the duplication here and would change object lifetimes, so parseBalanceSummary still creates a new Gson on each call, as the getter does now. The helpers are static because they use no instance state. That makes clear they describe only the format and not this entity's fields.

On overload resolution: formatBalanceSummary returns String, so the call from the typed setter binds to the String overload at compile time. There is no risk of recursing into the typed setter. The Realm proxy subclass probably overrides only the realmGet$/realmSet$ methods. The text setter still ends in realmSet$agentBalanceSummary, so a managed instance writes through the proxy exactly as before. Routing through one extra public method has no effect on that.

Edge cases behave as before. A null response given to the typed setter still leaves the stored value alone, because the guard stays in the typed setter and never reaches formatBalanceSummary. A null or empty stored string still makes the getter return null, because parseBalanceSummary tests with the same TextUtils.isEmpty call. Text that is not valid JSON still makes Gson throw from the getter, as it does today, since fromJson is called the same way on the same input.

Two concrete values. If the stored text is the empty string, the current getter sees TextUtils.isEmpty as true and returns null. The new getter passes the empty string to parseBalanceSummary, which returns null by the same test. If the stored text is "{}", the current getter builds a Gson and returns a BalanceSummaryResponse with default field values. The new path runs the identical fromJson call inside parseBalanceSummary and returns an equivalent object. On the write side, the value stored for a non-null response is the same toString text under both versions.

Callers are unaffected. The response mappers call the typed setter and the getter, the home screen fragment calls the getter, and the DAO writes other fields through the realmSet$ methods, which I am not touching. Signatures and public names stay the same. The comments on the field, the getter and the typed setter, and the class header currently describe the parsing in place, so I am rewriting them to point at the helpers and keep the toString caveat in one spot.

A test should check that an empty or null stored string gives null from getAgentBalanceSummary. It should check that a JSON string set through the text setter comes back as a populated BalanceSummaryResponse, and that passing null to the typed setter after a value was stored keeps that value. It should also check that the typed setter stores exactly the response's toString output.

@@ -1,8 +1,9 @@
 /*
  * Stores one retailer profile as a Realm object: first and last name, last login time, shop name
  * and photo, agent photo, org code, and an agent balance summary kept as text. Plain getters read
- * through the realmGet$ accessors. The balance summary has a typed getter that parses the stored
- * text with Gson, and two setters, one taking a response object and one taking raw text. The
+ * through the realmGet$ accessors. The balance summary has a typed getter and two setters, one
+ * taking a response object and one taking raw text; the conversions between the stored text and
+ * the response object are kept together in a pair of private helpers. The
  * realmGet$/realmSet$ methods implement the Realm proxy interface by reading or writing the
  * backing fields of this instance.
  */
@@ -39,8 +40,9 @@
     public String orgCode;
 
     /**
-     * The balance summary is held as text rather than as a nested object, and
-     * getAgentBalanceSummary turns it back into a BalanceSummaryResponse on every call.
+     * The balance summary is held as text rather than as a nested object. Reading that text back
+     * and writing it from a BalanceSummaryResponse are both defined by parseBalanceSummary and
+     * formatBalanceSummary, so the two directions stay side by side.
      */
     private String agentBalanceSummary;
 
@@ -53,27 +55,21 @@
     }
 
     /**
-     * Returns null when the stored text is null or empty. Otherwise it parses the text as JSON
-     * with a new Gson on each call, so the text must be JSON that maps onto
-     * BalanceSummaryResponse.
+     * Returns the stored balance summary as a BalanceSummaryResponse, or null when the stored
+     * text is null or empty. See parseBalanceSummary for how the text is read.
      */
     public BalanceSummaryResponse getAgentBalanceSummary() {
-        String temp = realmGet$agentBalanceSummary();
-        if (!TextUtils.isEmpty(temp)) {
-            Gson json = new Gson();
-            return json.fromJson(temp, BalanceSummaryResponse.class);
+        return parseBalanceSummary(realmGet$agentBalanceSummary());
+    }
+
+    /**
+     * A null argument leaves the stored value unchanged rather than clearing it. Otherwise the
+     * value is stored, through the text setter, as formatBalanceSummary renders it.
+     */
+    public void setAgentBalanceSummary(BalanceSummaryResponse agentBalanceSummary) {
+        if (agentBalanceSummary != null) {
+            setAgentBalanceSummary(formatBalanceSummary(agentBalanceSummary));
         }
-        else return null;
-    }
-
-    /**
-     * A null argument leaves the stored value unchanged rather than clearing it. The stored value
-     * is whatever toString returns, and getAgentBalanceSummary can read it back only if that text
-     * is JSON.
-     */
-    public void setAgentBalanceSummary(BalanceSummaryResponse agentBalanceSummary) {
-        if (agentBalanceSummary != null)
-        this.realmSet$agentBalanceSummary(agentBalanceSummary.toString());
     }
 
     /**
@@ -84,6 +80,26 @@
         this.realmSet$agentBalanceSummary(agentBalanceSummary);
     }
 
+    /**
+     * Reads stored balance summary text back into a response. Null or empty text gives null;
+     * any other text is parsed as JSON with a new Gson on each call, so it must be JSON that maps
+     * onto BalanceSummaryResponse.
+     */
+    private static BalanceSummaryResponse parseBalanceSummary(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new Gson().fromJson(text, BalanceSummaryResponse.class);
+    }
+
+    /**
+     * Renders a response as the text that is stored. This is whatever toString returns, and
+     * parseBalanceSummary can read it back only if that text is JSON.
+     */
+    private static String formatBalanceSummary(BalanceSummaryResponse summary) {
+        return summary.toString();
+    }
+
     public String getAgentPhotoUrl() {
         return realmGet$agentPhotoUrl();
     }
